Favorites can only be managed today by calling find, then save or delete, and deciding in between. That is clumsy for the common "star this month" action, and two callers can interleave between the check and the write. It also breaks as soon as a user has two rows for the same time type, year and month: find's unique() throws, and save throws with it, so the month can no longer be changed. Callers need a way to ask whether a month is a favorite and to flip it on or off as one step that still works when duplicate rows exist.

This repository keeps favorite rows keyed by user, time type, year and month. The class comment promises one row per time type, year and month, but nothing in the schema handling here enforces it. The only path that tries to keep it true is save, which calls find and then either inserts or copies the existing id and updates. find ends with queryBuilder.unique(), and its own comment says that unique() throws when several rows match and returns null when none do.

For a favorites feature, the natural user action is a toggle: tap the star, and the month becomes a favorite if it was not and stops being one if it was. Today a caller has to write that itself. It calls find, checks for null, then calls save or delete. Nothing wraps those calls in a transaction, so two quick taps, or a tap racing a sync, can both see "no row" and both insert. The month then has two rows, and from then on find throws, save throws, and the caller's own toggle logic throws as well. A user who hits this loses the ability to change that month at all.

So I want two new public operations that rest on this class's own key. The first answers whether the user has a favorite for a given time type, year and month. The second flips that state for an item and reports the new state. Neither should trip over duplicates, and the flip should do its check and its write atomically.

For the check I use a count query instead of find. The query builder already offers count(), and counting has no "exactly one" rule: zero rows means false, one or more means true. This also avoids loading and attaching an entity just to answer a yes or no question. I call it isFavorite and give it the same four key arguments that find and delete take, so callers who already hold a key can use it directly.

For the flip I considered building it on find plus save. That would inherit the unique() failure, which is exactly the state the toggle most needs to repair. Instead, the toggle uses the count. When any rows exist, it calls the existing delete for that month, which removes every matching row, duplicates included, and it returns false. When none exist, it sets the user id on the item, inserts it the same way save's insert branch does, and returns true. So the first toggle on a month that has drifted into duplicates cleans it up completely, and the next toggle inserts a single fresh row.

For atomicity I run the check and the write inside the DAO session's callInTxNoException. The session comes from getDaoSession(), which this class already uses to reach the favorite DAO, and it is probably a greenDAO session, where that method runs a Callable inside a transaction and rethrows failures unchecked. A lambda keeps it short and returns the boolean through. Inside one SQLite transaction, a second toggle cannot see the state between the first toggle's count and its insert.

The four-column condition on user id, time type, year and month now appears in delete, in find, and in the new count query. Instead of writing it a third time, I pull it into a private helper that takes the query builder and the four values and returns the AND condition. delete and find then call the helper. Their SQL does not change: the same four equalities in the same order. That keeps the new query in step with the key that delete and find use, which is the point of the feature. A toggle that checked a slightly different key than the one it deletes by would be a bug.

Some comments need care. The class header says each read sorts by Time descending. The count query is not a row read and has no order, so I reword that sentence to cover the reads that load rows, and I add a sentence about the toggle and the counting check. The delete comment stays true; I add that every matching row goes, because the toggle depends on that. The comment on find about unique() throwing stays true, since find itself is unchanged. The comment on update still holds as well.

There are a few edge cases. A null item passed to toggle returns false and touches nothing, matching how save and update return early on null. The toggle's off branch goes through the existing delete, so it uses executeDeleteWithoutDetachingEntities, and entities already loaded for that month stay attached in memory. That is the documented behaviour of delete, and I mention it in the toggle's comment instead of changing delete. The on branch inserts the caller's item as given, just as save's insert branch does. If the item still carries an id from an earlier toggle whose row has since been deleted, the insert reuses that id, which is free again.

Here is a concrete walk-through: user 7, time type 1, year 2024, month 5. With no stored rows, find returns null today and save would insert. With the new lines, isFavorite counts 0 and returns false, and toggle inserts the item with user id 7 and returns true. A second toggle counts 1, deletes that row and returns false, and isFavorite is false again.

Now suppose the same user already has two rows for that month. Today find(7, 1, 2024, 5) throws from unique(), so save throws too and the month is stuck. With the new lines, isFavorite counts 2 and returns true. toggle counts 2, deletes both through delete, and returns false. After that, find returns null and save works normally again.

Existing callers see nothing different. list, listInPeriod, save, update, find and delete keep their signatures, results and exceptions, and the keyed repository tests that use the shared instance keep passing through the same interface methods. The two new methods are not part of the keyed repository interface, so they have no @Override and need no change in other repositories. The lambda needs no new import.

A test should pin down a few things. Toggling an empty month returns true and leaves exactly one row. Toggling again returns false and leaves none. isFavorite tracks both states. A second user's favorite for the same month is neither seen nor removed. And with two rows inserted directly for one month, isFavorite returns true without throwing, and one toggle returns false and leaves zero rows, after which find returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user favorite rows through greenDAO and keeps one row per time type, year and month.
  * save looks the item up with find. If a row exists, save copies its id onto the item and passes
- * it to update; otherwise it inserts. Each read, including find, sorts by Time descending, and
- * each query is ANDed with the user id.
+ * it to update; otherwise it inserts. toggle flips a month on or off inside one transaction, and
+ * isFavorite answers by counting rows, so neither throws when duplicate rows exist. Each row read,
+ * including find, sorts by Time descending, and each query is ANDed with the user id.
  */
 package app.db.dao;
 
@@ -75,17 +76,12 @@
 
     /**
      * SQL delete of that user's rows for the month; entities already loaded stay attached in
-     * memory.
+     * memory. Every matching row goes, so toggle also clears duplicates through this.
      */
     @Override
     public void delete(long userId, int timeType, int year, int month) {
         QueryBuilder<FavoriteEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                Properties.UserId.eq(userId),
-                Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year),
-                Properties.Month.eq(month))
-        );
+        queryBuilder.where(monthCondition(queryBuilder, userId, timeType, year, month));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -106,6 +102,38 @@
             item.setId(existingItem.getId());
             update(userId, item);
         }
+    }
+
+    /**
+     * Flips the favorite for the item's time type, year and month. When any row exists for that
+     * month, all of them are deleted through delete (loaded entities stay attached) and false is
+     * returned; otherwise the item is inserted for the user and true is returned. The check and
+     * the write share one transaction. A null item changes nothing and returns false.
+     */
+    public boolean toggle(long userId, FavoriteEntity item) {
+        if (item == null) return false;
+        final int timeType = item.getTimeType();
+        final int year = item.getYear();
+        final int month = item.getMonth();
+        return getDaoSession().callInTxNoException(() -> {
+            if (isFavorite(userId, timeType, year, month)) {
+                delete(userId, timeType, year, month);
+                return false;
+            }
+            item.setUserId(userId);
+            getDao().insert(item);
+            return true;
+        });
+    }
+
+    /**
+     * Counts that user's rows for the month instead of loading one, so duplicate rows answer true
+     * rather than making unique() throw as find does.
+     */
+    public boolean isFavorite(long userId, int timeType, int year, int month) {
+        QueryBuilder<FavoriteEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(monthCondition(queryBuilder, userId, timeType, year, month));
+        return queryBuilder.count() > 0;
     }
 
     /**
@@ -139,13 +167,22 @@
     public FavoriteEntity find(long userId, int timeType, int year, int month) {
         QueryBuilder<FavoriteEntity> queryBuilder = getDao().queryBuilder();
 
-        queryBuilder.where(queryBuilder.and(
-                Properties.UserId.eq(userId), Properties.TimeType.eq(timeType), Properties.Year.eq(year),
-                Properties.Month.eq(month))
-        );
+        queryBuilder.where(monthCondition(queryBuilder, userId, timeType, year, month));
         // The ordering does not pick one row when several match; unique() throws in that case and
         // returns null when none match.
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.unique();
     }
+
+    /**
+     * The month key shared by delete, find and isFavorite: user id, time type, year and month.
+     */
+    private WhereCondition monthCondition(QueryBuilder<FavoriteEntity> queryBuilder, long userId,
+                                          int timeType, int year, int month) {
+        return queryBuilder.and(
+                Properties.UserId.eq(userId),
+                Properties.TimeType.eq(timeType),
+                Properties.Year.eq(year),
+                Properties.Month.eq(month));
+    }
 }
